A fake-call report is sent once, and if creating the service or sending the request fails with an exception, the coroutine ends quietly and the report is lost. A short network drop is enough to cause that. Whoever builds a CallStatusReport should be able to choose how many attempts it gets, from one to five, with numbers outside that range taken as the nearest end. Failed attempts should be followed by another until that number is used up. Cancellation must never lead to another send. Code that chooses nothing keeps today's single attempt and quiet ending.

The class comment is plain about the present behaviour: one request goes out, any exception along the way ends the coroutine with Unit, and there is no retry. For a fire-and-forget report, staying quiet is reasonable, but giving up after a single connection failure is a harsh default when the caller has no way to ask for more.

The loss happens in two catch blocks. One surrounds the resume path, where ResultKt.throwOnFailure rethrows a request that failed after suspending. The other surrounds service creation and the send itself, for failures that arrive before any suspension. Both catch Exception, ignore it and return Unit.INSTANCE. A retry has to cover both, because a network call can fail either way.

Retrying cannot simply become the rule for everyone. An exception on the client does not prove that the server received nothing: a request may be recorded and only its answer lost. Sending again could then record the same fake call twice, and whether the server recognises a repeat by its call id still has to be checked. So I make it a choice at construction. The present constructor keeps its signature and passes 1, and a second one takes the number of attempts just before the continuation.

The state machine already offers a natural way to go again. Label 0 means send, label 1 means a resumed request. After a failed attempt I can set label back to 0 and run invokeSuspend with Unit.INSTANCE, which takes the same path as a first start: throwOnFailure accepts the plain Unit, the service is created and the request goes out with this same instance as its continuation. Both catch blocks can hand their exception to one private method that makes this decision, so the rule exists once.

The alternative is to pull the send into a loop of its own. That works too, but it moves the whole request block for little gain. The price of re-entering is stack depth: when attempts fail before suspending, each one nests inside the previous. A failure that arrives through a resume starts from a new call instead. With at most five attempts the nesting is trivial, whereas an unbounded number could overflow the stack, and a StackOverflowError is not an Exception, so it would escape the quiet handling.

That is one reason for the ceiling of five. The other is that attempts follow each other with no pause. A delay would be kinder to a struggling server, but it would be a second suspension point with its own label, which is more machinery than this option needs. A small ceiling keeps immediate repeats harmless. The constructor clamps instead of throwing, so 0 becomes 1 and the report is still sent, while 8 becomes 5; the constructor comment says so.

Cancellation needs separate treatment. A cancelled coroutine normally surfaces as a CancellationException, and in Kotlin coroutines on the JVM that is the java.util.concurrent class, which is an Exception. Today it is swallowed along with everything else and the coroutine simply ends, which is harmless. With retries, treating it as an ordinary failure would send a report for a scope that has been told to stop. The decision method therefore checks for that type first and returns Unit regardless of how many attempts remain.

The count of attempts has to survive suspension, so it is a field on the instance next to label, not a local variable. It goes up at the start of the try block, before the service is created, which means a failure to create the service also uses up an attempt. Since create builds a new object for each invocation, the count starts at 0 for every run. The limit, on the other hand, has to be handed over in create; without that, an invocation would quietly fall back to a single attempt.

Take an instance built with 3 whose first request suspends and then resumes with an IOException. Under the present lines, throwOnFailure throws, the catch returns Unit.INSTANCE and only one request has been made. Under the new ones, the count is 1 and the limit 3, so label returns to 0, the count becomes 2 and a second request is sent. If that one suspends, COROUTINE_SUSPENDED travels back out through the decision method, and the next resume arrives at label 1 as usual. If it answers directly, execution falls through to the part that reads the response.

With the existing constructor the same IOException leaves the count at 1 against a limit of 1, so the method returns Unit.INSTANCE at once, exactly where the coroutine ends today. A service that cannot be created at all, with a limit of 3, is tried three times in a row within one call and then ends with Unit.

What stays outside the retry is the response. An ApiResponse that reports no success is an answer from the server, not a lost request, so it is still only logged, and an exception while reading the response still ends quietly in the last catch, which does not use the new decision. The comments that promise no retry, or say that a failure simply ends the coroutine, would become false, so they need to describe the attempts instead.

Tests should pin down the number of sends: one by default, two when the first of three attempts fails and the second answers, three when all of them fail, and one when the first failure is a CancellationException. Each of these should finish with Unit. The failing cases should cover both an exception thrown directly by the service and one delivered through a resume, since they enter different catch blocks. Limits of 0 and 8 should show one and five sends under constant failure, and a run started through invoke should keep the chosen limit, which guards the copy in create. The service comes from a static factory call, so such a test probably needs that call replaced.

@@ -1,9 +1,11 @@
 /*
- * Sends one reportFakeCall request with the caller, target, call id, duration and monitor id
- * captured at construction, then logs whether the ApiResponse reported success. Any exception
- * while creating the service, sending the request or reading the response ends the coroutine
- * quietly with Unit, and there is no retry. The single suspension point is the request, and label
- * moves from 0 to 1 around it.
+ * Sends a reportFakeCall request with the caller, target, call id, duration and monitor id
+ * captured at construction, then logs whether the ApiResponse reported success. An exception
+ * while creating the service or sending the request leads to another attempt at once, until the
+ * number chosen at construction is used up; the default is a single attempt. After the last
+ * failed attempt, on cancellation, or when reading the response fails, the coroutine ends quietly
+ * with Unit. The single suspension point is the request: label moves from 0 to 1 around it and
+ * goes back to 0 for another attempt.
  */
 package app.callreport;
 
@@ -20,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.CancellationException;
+
 public final class CallStatusReport extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Captured request arguments, copied unchanged into each new instance by create.
@@ -29,10 +33,28 @@
     public final int $duration;
     public final String $monitorId;
     public final String $targetId;
+    /**
+     * Number of attempts allowed for one run, from 1 to 5, also copied by create.
+     */
+    public final int $maxAttempts;
+    /**
+     * Attempts started so far; a new instance starts at 0.
+     */
+    public int attempt;
     public int label;
 
     public CallStatusReport(String callerId, String targetId, String callId, int duration, String monitorId, Continuation<? super CallStatusReport> continuation) {
+        this(callerId, targetId, callId, duration, monitorId, 1, continuation);
+    }
+
+    /**
+     * Also chooses how many attempts the report gets when creating the service or sending the
+     * request fails. Values below 1 count as 1 and values above 5 as 5, because attempts follow
+     * each other without a pause.
+     */
+    public CallStatusReport(String callerId, String targetId, String callId, int duration, String monitorId, int maxAttempts, Continuation<? super CallStatusReport> continuation) {
         super(2, (Continuation) continuation);
+        this.$maxAttempts = Math.max(1, Math.min(maxAttempts, 5));
         this.$callerId = callerId;
         this.$targetId = targetId;
         this.$callId = callId;
@@ -42,7 +64,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CallStatusReport(this.$callerId, this.$targetId, this.$callId, this.$duration, this.$monitorId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CallStatusReport(this.$callerId, this.$targetId, this.$callId, this.$duration, this.$monitorId, this.$maxAttempts, (Continuation) continuation);
     }
 
     @Override
@@ -55,7 +77,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        // failures of the report are ignored
+        // failures of the report are ignored once no attempt is left
         if (state != 0) {
             // Any label other than 0 or 1 is an illegal resume and throws IllegalStateException.
             if (state != 1) {
@@ -63,17 +85,18 @@
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(message));
             }
             try {
-                // On resume, a failed request is rethrown and swallowed, ending the coroutine
-                // before the response is read.
+                // On resume, a failed request is rethrown and caught here, so the response is
+                // never read; either another attempt follows or the coroutine ends.
                 ResultKt.throwOnFailure(result);
-            } catch (Exception ignored) {
-                return Unit.INSTANCE;
+            } catch (Exception failure) {
+                return retryOrFinish(failure);
             }
         } else {
             ResultKt.throwOnFailure(result);
             try {
-                // Creating the service inside the try means a failure there also just ends the
-                // coroutine.
+                // Creating the service inside the try means a failure there uses up an attempt
+                // just like a failed request.
+                this.attempt++;
                 CallService call = ApiServiceFactory.create2(CallService.class, true, true);
                 String callerId = this.$callerId;
                 String targetId = this.$targetId;
@@ -87,8 +110,8 @@
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-            } catch (Exception ignored) {
-                return Unit.INSTANCE;
+            } catch (Exception failure) {
+                return retryOrFinish(failure);
             }
         }
         // Reached both when the request completed without suspending and after a resume; in both
@@ -111,4 +134,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides what follows a failed attempt: another one from label 0 while the limit allows it,
+     * otherwise the quiet end with Unit. Cancellation never leads to another attempt.
+     */
+    private Object retryOrFinish(Exception failure) {
+        if (failure instanceof CancellationException || this.attempt >= this.$maxAttempts) {
+            return Unit.INSTANCE;
+        }
+        // Attempts that fail before suspending nest one call each, so the limit also bounds the
+        // stack depth.
+        this.label = 0;
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
